The installer launcher gives its caller nothing to act on. `install` returns nothing and swallows every failure, so a caller cannot tell "the installer was shown" from "nothing happened". After the user comes back there is also no way to ask whether the archive actually ended up on the device.

If an older version of the same package is already installed, just checking the package name would wrongly count as success.

Wanted:
- `install` reports whether it launched the installer.
- The installer offers a check that says whether the downloaded archive's version, or a newer one, is now installed.

Today `install` is a void method wrapped in one try block that swallows everything. It returns early without a word in three cases:
- the file is missing,
- the path does not end in ".apk",
- on SDK 24 and above, `ActivityUtils.getFileUri` yields null.

In each case the caller gets no signal. Only the side effects hint at what happened: `startTime` is set after `startActivity`, and the watcher is registered when a top activity is found. Reading `startTime` is unreliable, because it keeps the value from any earlier successful launch. Having `install` return a boolean is the direct fix.

Changing `void` to `boolean` is source-compatible: existing statement calls simply ignore the value. I return false on every early exit and from the catch block. I return true right after the launch bookkeeping, whether or not a top activity was found. The installer has been started either way; registration of the watcher is a separate concern.

The second gap is what happens after the user comes back from the system installer. The class records the package name and the launch time. Probably `InstallReturnWatcher` uses these to react on return. But nothing answers the obvious question of whether the install went through. A plain "is the package present" check is wrong whenever an older build is already installed: it answers yes before the user has touched anything.

The archive carries its own `versionCode`, so the honest check is this: the package is installed, and its installed `versionCode` is at least the archive's. That needs the archive's version kept alongside `packageName`. I add a public `apkVersionCode` field, defaulting to -1 meaning "unknown", plus an `isInstalled` method that queries `PackageManager.getPackageInfo` for `packageName`.

To get the version I have to read the archive even when the caller passes a package name. So far the archive is only parsed when the name is empty. I replace the private `getApkPackageName` with a private `getApkInfo` that returns the whole `PackageInfo` (or null), with the same `GET_ACTIVITIES` flag and the same swallow-and-return-null handling.

The name-filling rule must stay as it is. When `this.packageName` is empty, it becomes the archive's package name, or null if the archive cannot be read. That matches the old assignment from `getApkPackageName`, including an empty string turning into null. When a name was passed in, it is kept untouched.

One edge case needs care: a caller can pass a package name that differs from the archive's. Comparing the archive's version against a different installed package would be meaningless. So I record `apkVersionCode` only when `TextUtils.equals(this.packageName, apkInfo.packageName)`. Otherwise it stays -1, and `isInstalled` falls back to mere presence of the named package.

Resetting works the same way as for the name. The existing comment says `packageName` is stored before the checks so a rejected file overwrites the previous value. `apkVersionCode` is reset to -1 at the same point, so a rejected file never leaves a stale version behind, and I extend that comment.

`isInstalled` does the following:
- returns false for an empty `packageName`,
- uses `AppGlobals.appContext` as `install` does,
- treats `NameNotFoundException` (and any other exception, in keeping with the file's swallowing style) as not installed,
- otherwise returns true when `apkVersionCode` is negative, or when the installed `versionCode` is at least `apkVersionCode`.

I use the int `versionCode` field rather than the long accessor, so the code does not depend on API 28. Storing it in a long keeps room for the later accessor without a type change.

Example: an archive for "com.example.app" with versionCode 12, while version 10 is installed.
- Today, `install(file, null)` sets `packageName` to "com.example.app" and launches, and the caller learns nothing more.
- With the new lines it returns true and `apkVersionCode` is 12.
- `isInstalled()` then gives false, since 10 < 12, until the user completes the installer, after which it gives true, since 12 >= 12.

For a file named "update.zip", the old code silently returns. The new code returns false, leaving `packageName` as passed and `apkVersionCode` at -1.

The header comment describes `install` and says failures are swallowed and leave only the fields already set. That stays true, but it should also mention the returned flag and the new check, so I update it.

Tests should pin down:
- false for a null file, a missing file, a non-.apk path, and a null URI on SDK 24+;
- true after a successful `startActivity` even with no top activity;
- `apkVersionCode` being -1 for mismatched names;
- `isInstalled` answering false for an older installed build and true for an equal or newer one.

@@ -3,8 +3,10 @@
  * back from it. install checks the file and fills in the package name from the archive when none
  * was given. It then fires an ACTION_VIEW intent with the package-archive MIME type and records
  * the launch time. Last, it stores the current top activity's class name in an
- * InstallReturnWatcher bound to this instance and registers that watcher. Any exception in install
- * or in reading the archive is swallowed, so a failed launch leaves only the fields already set.
+ * InstallReturnWatcher bound to this instance and registers that watcher. install returns whether the
+ * installer was started, and isInstalled tells afterwards whether the archive's version (or a newer
+ * one) is present on the device. Any exception in install or in reading the archive is swallowed,
+ * so a failed launch returns false and leaves only the fields already set.
  */
 package com.pelvavik.plugin;
 
@@ -31,25 +33,35 @@
     public long startTime = 0;
     public String packageName;
     /**
+     * versionCode read from the archive of the last install call; -1 when it is unknown or the
+     * archive belongs to a package other than packageName.
+     */
+    public long apkVersionCode = -1;
+    /**
      * 记录当前Activity的ClassName的回调
      */
     public ActivityWatcher callback = new InstallReturnWatcher(this);
 
-    public void install(File file, String packageName) {
+    public boolean install(File file, String packageName) {
         try {
             // Stored before the checks, so even a rejected file overwrites the previous package
-            // name.
+            // name and version.
             this.packageName = packageName;
+            this.apkVersionCode = -1;
             if (file == null || !file.exists()) {
-                return;
+                return false;
             }
             String filePath = file.getPath();
             if (!filePath.endsWith(".apk")) {
-                return;
+                return false;
             }
             Context context = AppGlobals.appContext;
+            PackageInfo apkInfo = getApkInfo(context, filePath);
             if (TextUtils.isEmpty(this.packageName)) {
-                this.packageName = getApkPackageName(context, filePath);
+                this.packageName = apkInfo != null ? apkInfo.packageName : null;
+            }
+            if (apkInfo != null && TextUtils.equals(this.packageName, apkInfo.packageName)) {
+                this.apkVersionCode = apkInfo.versionCode;
             }
             if(Build.VERSION.SDK_INT >= 24) {
                 Uri uri = ActivityUtils.getFileUri(context, file);
@@ -61,7 +73,7 @@
                     intent.setDataAndType(uri, "application/vnd.android.package-archive");
                     context.startActivity(intent);
                 } else {
-                    return;
+                    return false;
                 }
             } else {
                 Intent intent = new Intent();
@@ -76,18 +88,37 @@
                 callback.activityName = topActivity.getClass().getName();
                 ActivityWatchers.instance.register(callback);
             }
+            return true;
         } catch(Exception e) {
-
+            return false;
         }
     }
 
-    private String getApkPackageName(Context context, String path) {
+    /**
+     * 判断安装包（或更新的版本）是否已经安装到设备上
+     */
+    public boolean isInstalled() {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            PackageManager pm = AppGlobals.appContext.getPackageManager();
+            PackageInfo installed = pm.getPackageInfo(packageName, 0);
+            if (installed == null) {
+                return false;
+            }
+            return apkVersionCode < 0 || installed.versionCode >= apkVersionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private PackageInfo getApkInfo(Context context, String path) {
         try {
             PackageManager pm = context.getPackageManager();
-            PackageInfo info = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
-            if (info != null) {
-                return info.packageName;
-            }
+            return pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
         } catch (Exception e){
 
         }
